The label block always grows to hold every label, one wrapped row after another. A long list of words can push the rest of the screen down with no upper bound, and nothing can cap it. I want to be able to limit the block to a chosen number of rows. Labels that would start a row past the limit should simply not appear and should not take clicks. Callers also need to learn how many labels are actually shown, so they can offer a way to see the rest. With no limit set, the view should behave exactly as it does today.

Right now onMeasure walks every child with one rule. It wraps when x is above 0 and x plus the child's measured width exceeds maxWidth, then adds lineHeight plus gap to y. The height it reports is y plus the last lineHeight plus the vertical padding, passed through resolveSize. Nothing stops the loop before the last child, so the measured height grows with the number of labels. The search screen feeds setLabels an arbitrary list, and a long list turns into a tall block. A caller has no way to keep it to, say, two rows.

What I want is a row limit held on the view. It defaults to Integer.MAX_VALUE, which means no limit. A setter changes it and requests a new layout. Because the default never triggers, every existing caller gets exactly today's measure and layout. The search screen only calls setLabels and setOnLabelClickListener, so it sees no difference.

The cut happens in onMeasure, because that is where rows are counted and height is settled. I track a row counter that starts at 1. At the point where the wrap rule fires, I check whether the counter already equals maxLines. If it does, that label would open a row past the limit, so the loop breaks: that label and everything after it are left out. Otherwise the counter goes up and the wrap proceeds as before. A separate counter, shown, goes up after each label is placed, and after the loop it is stored in a field, shownCount. The height formula does not change. Because the loop stopped early, y and lineHeight describe only the rows that are kept, so the reported height is automatically the height of the limited block.

For onLayout I considered two routes. One is to count rows again with the same rule and stop at the same place. The other is to trust the count that measure just recorded. The header comment already warns that the two passes must agree exactly. A second copy of the limit logic would be one more thing to keep in step. Also, the width layout sees, r minus l, is normally the spec size that measure used, but it does not have to be. So onLayout uses shownCount. Any child at an index of shownCount or above gets child.layout(0, 0, 0, 0) and the loop continues. The children before it are placed by the unchanged wrap rule. That rule reproduces measure's rows, because the break in measure only ever removes a suffix of the children.

I also weighed setting hidden labels to GONE. That means changing visibility from inside onMeasure, which itself requests layout and risks a measure loop. Removing the hidden views would throw away the TextViews that setLabels built, and raising the limit later would then need the list again. An empty frame is simpler. A zero-sized view draws nothing, its rounded background has no area, and touch dispatch never hits it. So a hidden label cannot fire onLabelClick. The click handlers and their captured position stay as they are, so a visible label still reports its index in the list passed to setLabels.

The children after the break are not measured in that pass. That is fine, because onLayout never reads their measured size; they go straight to the empty frame. If the limit is raised, setMaxLines calls requestLayout, the next measure pass reaches them, and they are measured and placed normally. The setter skips requestLayout when the value does not change, so repeated calls with the same value cost nothing.

Values below 1 make no sense as a row limit. A limit of 0 would mean an empty block that still reserves its padding, which a caller can get by passing an empty list. So setMaxLines throws an IllegalArgumentException for them, and the message states the rejected value. This applies only to the new method; nothing existing throws anything new.

Callers also need to know whether anything was cut, for example to show a "more" control. So getShownLabelCount returns shownCount. It equals getChildCount when nothing is hidden. It reflects the last measure pass, so before the first measure it is 0. After setLabels, the removeAllViews and addView calls request layout, so it is refreshed on the next pass. I add getMaxLines alongside it so the limit can be read back.

Here is a worked example using the existing comment's numbers: maxWidth 300, gap 30, five labels each 120 wide and h tall. Today the first label ends at x 150 and the second at 300. The third wraps because 300 plus 120 exceeds 300, the fourth joins it, and the fifth wraps again. That gives three rows and a height of 3h plus 60 plus padding. With maxLines 1, the third label reaches the wrap test while the counter is already 1, so the loop breaks with shown at 2. The height is h plus padding, and labels three to five get empty frames. With maxLines 2, the fifth label is the one that breaks. Four labels are shown, and the height is 2h plus 30 plus padding.

Some edge cases behave as follows. A single label wider than the row still sits alone on the first row, because the x above 0 test never wraps the first label. With maxLines 1 it is shown, and everything after it is cut. An empty list gives shownCount 0 and a height of padding only, as today. With the default limit, the counter can never reach Integer.MAX_VALUE in practice, so measure and layout follow exactly the present path.

Three comments need mending. The header comment describes the shared wrapping rule, so it should also say that a row limit cuts the list, that measure records how many labels remain, and that layout gives the rest an empty frame. The class javadoc should mention that rows can be limited. The worked example in onMeasure should add that with maxLines 1 the third label is left out instead of wrapping. The layout comment about repeating measure's rule stays true for the labels it still places.

A test should pin down several things. With the default limit, heights and child frames match the present results. With a limit, the reported height equals the height of the kept rows only, and getShownLabelCount matches the number of non-empty frames. Hidden children have zero width and height. Raising the limit again restores every label. setMaxLines with 0 throws.

@@ -2,6 +2,8 @@
  * setLabels rebuilds all children as styled TextViews, and each click handler holds its own index.
  * onMeasure and onLayout walk the children with the same wrapping rule: measure settles the
  * height, and layout places each label where measure counted it, so the two must change together.
+ * A row limit cuts the list before the first label that would open a row past it; measure records
+ * how many labels that leaves, and layout gives the rest an empty frame so they are not shown.
  * Padding surrounds the whole block, and gap separates labels both within and between rows.
  */
 package com.selrario.app.view;
@@ -19,11 +21,16 @@
 
 /**
  * Shows words as rounded labels that wrap onto new lines; a click reports the label's word and
- * position.
+ * position. The rows can be limited, in which case labels that would start a further row are
+ * hidden.
  */
 public class LabelsView extends ViewGroup {
     private final int gap;
     private OnLabelClickListener listener;
+    // Rows beyond this many are left out; Integer.MAX_VALUE means every label is shown.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many labels, counted from the first, fit within maxLines at the last measure.
+    private int shownCount;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows; labels that would start a further row are
+     * not shown and take no clicks. Pass Integer.MAX_VALUE to show every label.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, are shown under the row limit as of the
+     * last measure; it equals the child count when nothing is cut off.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a label wider than the row on a row of its own, instead of leaving an
             // empty row above it. E.g. with maxWidth 300 and gap 30, a 120 label ends at x 150 and
-            // a second ends at 300, so a third 120 wraps since 300+120 > 300.
+            // a second ends at 300, so a third 120 wraps since 300+120 > 300. With maxLines 1 the
+            // third is left out instead.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This label would open a row past the limit, so it and all after it are hidden.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -78,7 +118,9 @@
             // x carries a trailing gap, which matters only for the next fit test.
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         // The last row adds its height with no trailing gap.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size; height is the wrapped content height, limited by
@@ -92,6 +134,12 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Cut off by the row limit in onMeasure; an empty frame keeps it undrawn and out
+                // of reach of touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Must repeat onMeasure's rule exactly, or labels land outside the height that was
             // measured.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
